The favourite folder tests repeat the same long expressions for three actions: choosing the first row of a list, accepting a dialog, and reading the screen title. The scenario is hard to follow through the casts and lookups, and each repeat has to be kept in step by hand. Say each of these once, keeping every step, its order and every check exactly as they are.

Three interactions are spelled out in full wherever they occur. Clicking the first row takes a performItemClick call that fetches a view for position 0 from the list's own adapter, and it stands three times: for the popup's list, for folderList and for channelList. Accepting a dialog means casting it to AlertDialog, pressing BUTTON_POSITIVE and idling the main looper, and that pair of statements stands both after the folder name is typed and after the delete button is clicked. The title is read twice through the same cast and lookup of title_center. None of this is wrong, but the list variable appears three times in each row click, so a copied line with one name left over would still compile and could hand one list a row view built for another.

I want one small private static method per interaction. clickFirstRow takes the ListView, pressPositive takes a Dialog, and titleOf takes an Activity, so each works on either screen without touching the folders field. I prefer this to one larger helper covering delete and confirm together, because deletion happens once and would only hide the scenario. I also keep the assertEquals calls in the test instead of folding them into titleOf, so the expected titles stay readable where the story is told.

The idle belongs inside pressPositive. Both present sites idle immediately after the press, and the comment at the deletion says the title refresh depends on it, so separating the two would leave a step to forget. The order has to hold: ShadowDialog.getLatestDialog() must still be asked after btn_delete is clicked and before the press. As an argument to pressPositive it is evaluated at just that point. The cast to AlertDialog stays too, so a dialog of another type still fails there.

With the folder named Lobby holding two channels, the present lines expect a count of 2 and the title "Lobby(2)", then select row 0, delete, confirm and expect "Lobby(1)". With the helpers, titleOf(channels) is compared with the same "Lobby(2)" and later the same "Lobby(1)", and clickFirstRow(channelList) passes the same freshly built view, position 0 and id 0. For addFromLiveView("1000001$1$0$0"), the popup's first row is clicked with those same values.

No new case is needed, since nothing in behaviour moves; the existing count and both title checks are what pin this down, and they must survive word for word. Some comments need care. The header says "Both helpers", which stops being accurate once there are more than two, so it should refer only to the two it has just described. The remark about the freshly built row belongs with clickFirstRow, while the remark that the first row is the only folder stays in addFromLiveView, because it is about these tests and not about lists in general. The deletion comment should say that the idle now comes with the confirmation.

@@ -2,7 +2,7 @@
  * Logs in as system through the tree test support and opens FavoriteFolderActivity with the intent
  * the favourites proxy starts from a blank activity. typeFolderName creates a folder through the
  * dialog from the title bar's right button. addFromLiveView puts a channel into the first folder
- * through the horizontal popup. Both helpers act on the single folders activity, and the checks
+ * through the horizontal popup. These two act on the single folders activity, and the checks
  * read the favourites database, the list counts and the title.
  */
 package com.talberel.favoritecomponent;
@@ -60,17 +60,30 @@
                 .findFragmentByTag(FavoriteFolderActivity.class.getName());
         // The name is typed straight into the field, then the positive button submits it.
         input.getEditText().setText(name);
-        ((AlertDialog) input.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPositive(input.getDialog());
     }
 
     private void addFromLiveView(String channelId) throws Exception {
         BasePopupWindow popup = app.component.proxy.FavoriteComponentProxy.getFavoriteHorPopWindow(folders,
                 ChannelModuleProxy.getInstance().getChannelBySn(channelId));
         ListView list = popup.getContentView().findViewById(R.id.favorite_hor_list);
-        // Clicks the first row, built fresh from the adapter; in these tests that is the only
-        // folder.
+        // In these tests the first row is the only folder.
+        clickFirstRow(list);
+    }
+
+    private static void clickFirstRow(ListView list) {
+        // The row view is built fresh from the adapter.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+    }
+
+    private static void pressPositive(Dialog dialog) {
+        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling lets whatever the button posted to the main looper run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String titleOf(Activity screen) {
+        return ((TextView) screen.findViewById(R.id.title_center)).getText().toString();
     }
 
     @Test
@@ -91,21 +104,19 @@
         addFromLiveView("1000001$1$0$0");
         addFromLiveView("1000001$1$0$1");
 
-        folderList.performItemClick(folderList.getAdapter().getView(0, null, folderList), 0, 0);
+        clickFirstRow(folderList);
         Intent open = shadowOf(folders).getNextStartedActivity();
         FavoriteChannelActivity channels = Robolectric.buildActivity(FavoriteChannelActivity.class, open).setup().get();
         ListView channelList = channels.findViewById(R.id.favorite_channel_list);
         assertEquals(2, channelList.getAdapter().getCount());
         // The title shows the folder name with its channel count in parentheses.
-        assertEquals("Lobby(2)", ((TextView) channels.findViewById(R.id.title_center)).getText().toString());
+        assertEquals("Lobby(2)", titleOf(channels));
 
-        // Selects the first channel, deletes it, and confirms; the idle lets the title refresh to
-        // Lobby(1).
-        channelList.performItemClick(channelList.getAdapter().getView(0, null, channelList), 0, 0);
+        // Selects the first channel, deletes it, and confirms; the idle that comes with the
+        // confirmation lets the title refresh to Lobby(1).
+        clickFirstRow(channelList);
         channels.findViewById(R.id.btn_delete).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        ((AlertDialog) confirm).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Lobby(1)", ((TextView) channels.findViewById(R.id.title_center)).getText().toString());
+        pressPositive(ShadowDialog.getLatestDialog());
+        assertEquals("Lobby(1)", titleOf(channels));
     }
 }
